The dropdown replay lambda runs its 16-argument singleChoiceDropdown call from two switch branches that are copies of each other. classId selects nothing, yet any change to how the flags are forwarded has to be made twice, and the two copies can drift apart without anyone noticing. The flag words a replay forwards can also only be seen by running the call inside a composition, so nobody can check them in a plain unit test. The replay should live in one path, behave exactly as today for every classId, and let callers read the forwarded flag words directly.

Today invoke switches on classId. Case 0 and the default branch do the same things in the same order. Each casts composerArg to Composer and calls getClass on the Integer cast of changedArg, which is only a null and type check. Each then calls UiComponents.singleChoiceDropdown with the twelve captured values, the composer, updateChangedFlags(changed | 1), updateChangedFlags(changed1) and the raw defaults word. The branches differ only in the local name, composer or composer2. classId therefore has no effect on what the replay does, and the switch exists only to repeat the call.

The risk is drift. The flag handling is the subtle part: changed is ORed with 1 so bit 0 is always set, changed1 gets no OR, and defaults is not updated at all. It is written out twice as inline expressions inside a long argument list. If someone fixes one branch and misses the other, instances built with classId 0 and those built with 1 start forwarding different flags, and nothing in the code points to the gap. One instance is constructed with 0 and another with 1, so both paths really run.

The second gap is testability. The only way to see the first and second flag words is to run singleChoiceDropdown with a real Composer. The arithmetic is trivial to check in isolation, but the file gives no way to do that.

I plan to drop the switch and have invoke do the work once. It casts the composer, keeps the null and type check on changedArg, and hands the composer to a private replay method. That method makes the single singleChoiceDropdown call. The two flag expressions move into two public methods, replayChanged and replayChanged1, and replay uses them. Their results are exactly the values that reach singleChoiceDropdown, so a test can check them without building a composition and without drifting from what invoke does.

I considered keeping the switch and only pulling the call into a helper that both branches use. That leaves a switch whose branches are identical, which suggests classId matters when it does not, so I keep no switch at all. I also considered giving classId a meaning, or rejecting values other than 0 and 1. Either would change behaviour for some inputs, and the goal is the same outcome for every classId. classId stays a public final field, set by the constructor as before, because callers pass it and may read it. I only document that invoke does not consult it.

The order of work inside invoke stays as it is. The cast to Composer still comes before the Integer cast and getClass. A non-Composer first argument still fails with a ClassCastException first, and a null second argument still fails with a NullPointerException before any call is made. updateChangedFlags from RecomposeScopeImplKt is a plain int-to-int function, so calling it from replayChanged outside a composition is fine. During a replay it is still called once per word, as before, in the same argument order.

Two examples. Take an instance with changed 0x10, changed1 0 and defaults 0x40, built with classId 1. Today the default branch ORs changed with 1, giving 0x11, and passes that through updateChangedFlags. It passes 0 through updateChangedFlags for the second word and forwards 0x40 raw. Afterwards invoke reaches the same call through replay. replayChanged returns updateChangedFlags(0x11), replayChanged1 returns updateChangedFlags(0), and 0x40 is forwarded unchanged. The same instance built with classId 0 gives identical values now and afterwards. Second example: changed already 0x11. The OR leaves it at 0x11, so replayChanged gives the same result as for 0x10.

Several comments need mending. The class comment says both switch branches make the identical call, which will no longer be true. It should describe the single replay path and the two new accessors. The doc on changed says invoke sets bit 0 before passing it on; the OR now sits in replayChanged, so that doc should name it. The doc on changed1 gets the matching reference to replayChanged1. The inline comment about the 0x10 example moves with the expressions onto replayChanged. classId gets a short doc saying the replay ignores it.

A test should pin down four things. First, replayChanged always has the OR applied before the update: for any changed, it equals updateChangedFlags(changed | 1). Second, replayChanged1 equals updateChangedFlags(changed1) with no OR. Third, instances that differ only in classId return the same values from both methods. Fourth, invoke with a null second argument still throws before touching the composer-driven call. The constructor signature, the field names and the return of Unit.INSTANCE stay as they are, so the two constructions with classId 0 and 1 compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Replays a single-choice dropdown call as a restartable Function2. The constructor captures every
  * argument of UiComponents.singleChoiceDropdown plus its three flag words, and invoke reissues
- * that call with the Composer it is given. Both switch branches make the identical call, so
- * classId does not change the outcome. The incoming changed Integer is only null-checked, and the
- * stored flags are used in its place.
+ * that call with the Composer it is given through a single replay path, so classId does not change
+ * the outcome. The incoming changed Integer is only null-checked, and the stored flags are used in
+ * its place. The flag words a replay forwards can be read without a Composer through replayChanged
+ * and replayChanged1.
  */
 package app.compose;
 
@@ -21,6 +22,9 @@
 
 
 public final class ContentRenderer implements Function2 {
+  /**
+   * Stored as given; invoke does not consult it, so every value replays the same call.
+   */
   public final int classId;
   public final Function1 onValueChange;
   public final List values;
@@ -35,11 +39,12 @@
   public final Function0 onLongClick;
   public final Function5 itemContent;
   /**
-   * First changed-flag word of the captured call; invoke sets its bit 0 before passing it on.
+   * First changed-flag word of the captured call; replayChanged sets its bit 0 before passing it
+   * on.
    */
   public final int changed;
   /**
-   * Second changed-flag word, passed through updateChangedFlags without the OR.
+   * Second changed-flag word, passed through updateChangedFlags without the OR by replayChanged1.
    */
   public final int changed1;
   /**
@@ -68,21 +73,32 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    // Every classId, 0 included, takes a branch that makes the same singleChoiceDropdown call.
-    switch (this.classId) {
-      case 0:
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // changed is ORed with 1 before D, so bit 0 is always set; changed 0x10 is passed as 0x11. changed1
-        // goes through D unchanged, and defaults is passed raw.
-        UiComponents.singleChoiceDropdown(this.onValueChange, this.values, this.title, this.modifier, this.icon, this.currentValue, this.enabled, this.subtitle, this.widget, this.valueToText, this.onLongClick, this.itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-        break;
-      default:
-        Composer composer2 = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        UiComponents.singleChoiceDropdown(this.onValueChange, this.values, this.title, this.modifier, this.icon, this.currentValue, this.enabled, this.subtitle, this.widget, this.valueToText, this.onLongClick, this.itemContent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-        break;
-    }
+    // classId is not consulted: every value, 0 and 1 included, replays the same call.
+    Composer composer = (Composer) composerArg;
+    ((Integer) changedArg).getClass();
+    replay(composer);
     return Unit.INSTANCE;
   }
+
+  /**
+   * First flag word a replay forwards. changed is ORed with 1 before updateChangedFlags, so bit 0 is
+   * always set; changed 0x10 goes in as 0x11.
+   */
+  public final int replayChanged() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+  }
+
+  /**
+   * Second flag word a replay forwards: changed1 through updateChangedFlags without the OR.
+   */
+  public final int replayChanged1() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+  }
+
+  /**
+   * Reissues the captured singleChoiceDropdown call with the given composer; defaults is passed raw.
+   */
+  private void replay(Composer composer) {
+    UiComponents.singleChoiceDropdown(this.onValueChange, this.values, this.title, this.modifier, this.icon, this.currentValue, this.enabled, this.subtitle, this.widget, this.valueToText, this.onLongClick, this.itemContent, composer, replayChanged(), replayChanged1(), this.defaults);
+  }
 }
